Typing quickly into the conversation search box leaves the list showing results for an out-of-date query. While one search is still in flight, every further search is thrown away, so the text the user ends up with is often never searched for. The results for the first text arrive and are shown, and nothing else follows. What is wanted is that the most recent search always runs once the in-flight one finishes or fails, without sending every intermediate keystroke. A newer search that asks for exactly what is already in flight should cost nothing extra.

Today `search` sends a request only when `REQUEST_SEARCH` is not in `pendingRequests`. When a search is pending, the call does nothing at all: `searchText` keeps the earlier text and the new text is simply lost. The method comment says as much. This is the whole gap. Nothing later picks up the dropped text, because the search branch of `onListEvent` only compares the returned data with `searchText` and passes the results on, and the search branch of `onResponse` just breaks out of the switch.

To make it concrete, suppose the user types "a", then "ab", then "abc" before the first answer returns. Under the present lines, `search(false, "a")` goes out and sets `searchText` to "a". The two later calls find `REQUEST_SEARCH` pending and return without effect. When the answer for "a" arrives, `objectsEqual("a", "a")` holds, `onSearchResults` fires with the "a" hits, and that is the end of it. The list shows "a" results under a box reading "abc".

I do not want to queue every call. Each keystroke would then become a request, and intermediate results would flash by for text nobody cares about anymore. What matters is the last text. So I will keep a single held-back search slot holding the text and the `includeArchived` flag. Each call made while a search is pending overwrites that slot. When the pending search completes or fails, the slot is sent and emptied. With the example above, "ab" is stored and then replaced by "abc". The "a" results are shown as before, and then "abc" goes out and its results follow. "ab" is never sent.

The slot needs its own boolean flag instead of relying on the text being non-null. The search text comes straight from the caller and the code never assumes it is non-null; the `objectsEqual` comparison in `onListEvent` copes with null. So I track `hasQueuedSearch` next to `queuedSearchText` and `queuedIncludeArchived`. I keep `Boolean` for the flag, matching the parameter type of `search`.

There is one case where holding a search back is wasteful: the newest call asks for exactly what is already in flight. The user types "ab", then "abc", then backspaces to "ab" while "ab" is still pending. To detect this I need to know the flag of the in-flight search, not only its text, because the fragment passes `(mode & MODE_LIST_ARCHIVED) != 0` and the archive mode can change between calls. So I will also remember `searchIncludeArchived` whenever a search is actually sent. When a pending call matches both the in-flight text and the in-flight flag, the slot is cleared rather than filled, since the pending answer already satisfies it. This also keeps today's behaviour for an exact repeat while pending: nothing extra is sent.

I will split the sending into a small private helper. Both the direct path in `search` and the deferred path then set `searchText`, set the new flag field, add the pending id and call `searchConversationSummaries` the same way. A second helper sends the slot if one is filled, and a third empties it. The deferred helper copies the slot values into locals and clears the slot before sending. That way the slot is already empty by the time `sendSearch` runs, and a later call starts fresh.

There are two trigger points. In `onListEvent` the search branch keeps its existing comparison and delivery unchanged, and only then sends the held-back search. The order matters. The comparison uses `searchText`, which still names the in-flight text at that moment, so the arriving results are judged against the search they belong to. If I sent the queued search first, `searchText` would already hold the newer text and the arriving results would be dropped. Showing the older results briefly is acceptable: they match what was asked, and the newer answer replaces them shortly.

In `onResponse` the search branch currently breaks without a retry, and I leave it without an automatic retry for the failed text itself. The listener still hears nothing about a failed search, and `retry` stays null there, so `onRequestFailed` is still not called for searches. The only addition is that a held-back search is sent after a failure, because that text is still what the user wants. This makes the method comment false where it says search failures only clear the pending id, so I will rewrite that sentence. Archive and mark-read still only clear the id.

`reset` needs attention. It already nulls `searchText` and clears `pendingRequests`, so a search after reset goes straight out. If the slot survived a reset, an old answer arriving later would fire a stale search the fragment no longer expects. So `reset` also empties the slot and nulls `searchIncludeArchived`. There is a narrower case after reset. The old in-flight search may still answer while a fresh search is pending. Because `onListEvent` and `onResponse` remove the id on every callback, the old answer can clear the fresh search's pending id and then send whatever is held back. That can put two searches in flight at once. The results filter on `searchText` still keeps only the newest text's hits from reaching the listener, so this is tolerable, and it is no worse than today's handling of the pending id across a reset.

I also checked what the existing callbacks do with the id. `onSummaryChanged` removes whatever id it receives, but the repository probably never reports summary changes under `REQUEST_SEARCH`, so it does not interfere with the slot. The pending check in `search` is the same `pendingRequests.contains(REQUEST_SEARCH)` as before, so the boxing of the int key behaves as it does now.

Callers see no signature change. The fragment calls `viewModel.search((mode & MODE_LIST_ARCHIVED) != 0, query)`, and that still compiles and still sends immediately when nothing is pending. The listener interface is untouched, so nothing implementing it needs to change. The only observable difference is that a search made during a pending one now runs later instead of never, and `onSearchResults` can fire a second time with that later text.

A test should pin several things down. First, several calls during a pending search result in exactly one further repository request, carrying the last text and flag. Second, a call matching the in-flight text and flag sends nothing and also cancels an earlier held-back call. Third, a search failure with something held back sends it, and one with nothing held back sends nothing and reports nothing. Fourth, `reset` discards a held-back search. Fifth, the arriving results for the in-flight text are still passed to `onSearchResults` before the held-back request is sent.

Another check is the flag alone changing. Calling `search(false, "x")` and then `search(true, "x")` while the first is pending must hold back the second. Those two calls ask for different result sets, and the equality test compares both text and flag.

@@ -83,6 +83,19 @@
      * are dropped.
      */
     private String searchText;
+    /**
+     * includeArchived value of the most recent search that was sent, used together with
+     * searchText to tell whether a new call asks for what is already in flight.
+     */
+    private Boolean searchIncludeArchived;
+    /**
+     * Newest search made while another was pending. Each such call replaces the previous one, and
+     * it is sent once the pending search completes or fails. hasQueuedSearch says whether the slot
+     * is filled, since the text itself may be null.
+     */
+    private boolean hasQueuedSearch;
+    private String queuedSearchText;
+    private Boolean queuedIncludeArchived;
     private ExpiringValue secondaryIds;
     private ExpiringValue primaryIds;
 
@@ -230,15 +243,50 @@
     }
 
     /**
-     * A search issued while another is pending is dropped entirely, and searchText keeps the
-     * earlier text.
+     * A search issued while another is pending is held back rather than dropped, and searchText
+     * keeps the in-flight text until it is sent. Only the newest held-back search is kept; it goes
+     * out once the pending one completes or fails. A call that matches the pending search in both
+     * text and includeArchived sends nothing and discards any held-back search.
      */
     public void search(Boolean includeArchived, String searchText) {
-        if (!pendingRequests.contains(REQUEST_SEARCH)) {
-            this.searchText = searchText;
-            pendingRequests.add(REQUEST_SEARCH);
-            repository.searchConversationSummaries(REQUEST_SEARCH, includeArchived, searchText);
-        }
+        if (pendingRequests.contains(REQUEST_SEARCH)) {
+            if (Utilities.objectsEqual(this.searchText, searchText) && Utilities.objectsEqual(searchIncludeArchived, includeArchived)) {
+                // The pending search already asks for this, so nothing needs to wait
+                clearQueuedSearch();
+            } else {
+                queuedSearchText = searchText;
+                queuedIncludeArchived = includeArchived;
+                hasQueuedSearch = true;
+            }
+            return;
+        }
+        sendSearch(includeArchived, searchText);
+    }
+
+    private void sendSearch(Boolean includeArchived, String searchText) {
+        this.searchText = searchText;
+        searchIncludeArchived = includeArchived;
+        pendingRequests.add(REQUEST_SEARCH);
+        repository.searchConversationSummaries(REQUEST_SEARCH, includeArchived, searchText);
+    }
+
+    /**
+     * Sends the held-back search, if there is one, after the pending search has finished.
+     */
+    private void sendQueuedSearch() {
+        if (!hasQueuedSearch) {
+            return;
+        }
+        Boolean includeArchived = queuedIncludeArchived;
+        String text = queuedSearchText;
+        clearQueuedSearch();
+        sendSearch(includeArchived, text);
+    }
+
+    private void clearQueuedSearch() {
+        hasQueuedSearch = false;
+        queuedSearchText = null;
+        queuedIncludeArchived = null;
     }
 
     public void setListener(ConversationSummaryListener listener) {
@@ -351,7 +399,8 @@
     /**
      * Every call is treated as a failure. Fetch and page requests are reported with a retry that
      * re-runs the matching public method, so a retried page load checks the offset again. Search,
-     * archive and mark-read failures only clear the pending id and tell the listener nothing.
+     * archive and mark-read failures tell the listener nothing. Archive and mark-read failures only
+     * clear the pending id; a search failure also sends the search held back behind it, if any.
      */
     @Override
     public void onResponse(int requestId, DsApiResponse dsApiResponse, Object data) {
@@ -372,7 +421,8 @@
                 retry = this::loadMoreSecondary;
                 break;
             case REQUEST_SEARCH:
-                // We don't support auto retry for this
+                // We don't support auto retry for this, but a newer search may be waiting
+                sendQueuedSearch();
                 break;
         }
 
@@ -439,6 +489,9 @@
                 if(Utilities.objectsEqual(searchText, (String) data)) {
                     listener.onSearchResults(list, searchText);
                 }
+                // Only now send any held-back search, so the comparison above still uses the
+                // text these results were requested for.
+                sendQueuedSearch();
                 break;
             }
         }
@@ -494,6 +547,8 @@
         secondaryNextOffset = 0;
         primaryNextOffset = 0;
         searchText = null;
+        searchIncludeArchived = null;
+        clearQueuedSearch();
 
         pendingRequests.clear();
         repository.reset();
